The test of the splash's fallback to the home dashboard covers three unrelated situations in one loop: no link, a link with a non-numeric target, and an unknown link. The first failure hides the remaining situations, and the report does not say which link was being opened. Each situation should pass or fail under its own name, with every present check kept.

At present launcherWithoutUsableLinkOpensHomeDashboardAfterThreeSeconds builds a map from opening link to expected toast prefix, then runs the same steps for each entry. For each link it launches the splash, checks the toast, checks that nothing has started after 2999 ms, and checks that one more millisecond opens the home dashboard and finishes the splash. The steps are sound. The trouble is that three scenarios share one test method, and a map and a comment are all that tell them apart.

The cost appears on failure. The toast check is a bare assertTrue without a message, and it sits on the same line for all three links. Suppose the toast for the non-numeric target stopped starting with "catch: ". The test would fail on that line without naming the link, and the never-made link would not be opened at all. With one test per scenario, only the non-numeric test fails for that reason, its name states the case, and the other two still run and report their own results.

I move the loop body into one private helper that takes the link and the toast prefix, and I let three short tests call it. Adding a message to each assertion would name the link, but the loop would still stop at the first failure. A parameterized runner would replace RobolectricTestRunner for the whole class, which is too much for one group of cases. Copying the steps into each test would repeat the timing checks three times. The helper sits next to assertDashboard and reuses both launch and that assertion, so the three-second rule is written in a single place.

The inputs and expectations stay as they are. A null link still expects the prefix "pendingDynamicLinkData == null", and a link that was never created still expects "onFailure(): ". In both cases the dashboard must be absent at 2999 ms and present at 3000 ms with a null guid. The helper's link parameter has to be nullable, because the case without a link passes null as the intent data. The short link ending in abc is needed by only one scenario, so only that test creates it.

One thing does shift: the loop opens the unknown link after another short link has been created in the same test, whereas its own test opens it with none created there. The expected failure probably does not depend on that, but it is worth confirming when the class is run. The separation also means that a toast or a clock position left by one scenario no longer precedes the next one within the same method. No further test is needed, since these three tests pin down exactly what the loop checks today.

@@ -42,6 +42,21 @@
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(SplashActivity::class.java, intent).create().get().also { idle() }
 
+    /**
+     * Opens link on the splash and expects a toast starting with toast, then the home dashboard.
+     */
+    private fun assertFallsBackToHomeDashboard(link: Uri?, toast: String) {
+        val splash = launch(Intent(Intent.ACTION_VIEW, link))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast))
+        // After 2999 ms nothing has started; one more millisecond reaches three seconds and the
+        // home dashboard opens.
+        idle(2999)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(1)
+        assertDashboard(shadowOf(splash).nextStartedActivity, null)
+        assertTrue(splash.isFinishing)
+    }
+
     private fun assertDashboard(opened: Intent, guid: Long?) {
         assertEquals(DashboardActivity::class.java.name, opened.component!!.className)
         // The guid travels as a boxed Long extra, so it is read back as Serializable; null means
@@ -70,26 +85,22 @@
     }
 
     @Test
-    fun launcherWithoutUsableLinkOpensHomeDashboardAfterThreeSeconds() {
+    fun launcherWithoutLinkOpensHomeDashboardAfterThreeSeconds() {
+        assertFallsBackToHomeDashboard(null, "pendingDynamicLinkData == null")
+    }
+
+    @Test
+    fun linkWithNonNumericTargetOpensHomeDashboardAfterThreeSeconds() {
         // Registers a short link whose target ends in abc rather than a number; the test expects
         // this to reach the catch branch.
         val notANumber = FirebaseDynamicLinks.getInstance().createDynamicLink().setDynamicLinkDomain("kolin.app.goo.gl")
                 .setLink(Uri.parse("https://content.example/item/abc")).buildShortDynamicLink().result.shortLink
-        // Maps each opening link to its expected toast prefix: no data, a known link with a
-        // non-numeric target, and a link never created.
-        val toasts = mapOf(null to "pendingDynamicLinkData == null", notANumber to "catch: ",
-                Uri.parse("https://kolin.app.goo.gl/never-made") to "onFailure(): ")
-        for ((link, toast) in toasts) {
-            val splash = launch(Intent(Intent.ACTION_VIEW, link))
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast))
-            // After 2999 ms nothing has started; one more millisecond reaches three seconds and
-            // the home dashboard opens.
-            idle(2999)
-            assertNull(shadowOf(splash).nextStartedActivity)
-            idle(1)
-            assertDashboard(shadowOf(splash).nextStartedActivity, null)
-            assertTrue(splash.isFinishing)
-        }
+        assertFallsBackToHomeDashboard(notANumber, "catch: ")
+    }
+
+    @Test
+    fun unknownLinkOpensHomeDashboardAfterThreeSeconds() {
+        assertFallsBackToHomeDashboard(Uri.parse("https://kolin.app.goo.gl/never-made"), "onFailure(): ")
     }
 
     @Test
